When the banner endpoint returns a single image, the home slider still behaves as if there were several. It keeps its 5000 ms automatic cycle running, so it "advances" to the same picture every few seconds. It also shows a centre-bottom indicator with one lone dot. Both look broken to users.

A single banner should sit still with no indicator. Two or more banners should keep today's behaviour: the same transformer, interval, description animation and page-change listener. An empty list, an unsuccessful response or a failure should still leave the slider untouched.

Today, a successful non-empty response is copied into `url_maps`, with one entry per URL keyed by its index. One `TextSliderView` is built per entry and added to `home.slider`. The slider is then configured the same way whatever the count: default transformer, `Center_Bottom` preset indicator, `DescriptionAnimation`, `setDuration(5000L)`, and `home` as page-change listener. Nothing in that block looks at how many slides were added, so a one-element response gets the full carousel treatment.

The keys come from `UiHelpers.concatIndex("", i)` for distinct indices, so they are presumably unique. That makes `url_maps.size()` the number of slides this callback adds, and it is already in scope at the point where the slider is configured. That number is the natural thing to branch on. I do not need to ask the slider for its adapter count, which would pull in more of the library's API than the file uses now.

For the one-slide case I stop the automatic cycle and hide the indicator. `SliderLayout` provides `stopAutoCycle()` and `setIndicatorVisibility(...)`. The latter takes `PagerIndicator.IndicatorVisibility` from the same slider library, so the only new import is `com.daimajia.slider.library.Indicators.PagerIndicator`. Order matters in two ways. First, the indicator only exists once `setPresetIndicator` has run, so hiding it must come after that call. Second, `setDuration` in this library can restart cycling when auto-cycle is on, so stopping the cycle has to come after `setDuration(5000L)` too. Putting the new call at the very end of the configuration block satisfies both.

I considered skipping `setDuration` and the indicator preset entirely when there is one slide. That would split the configuration into two divergent paths and would depend on the library's defaults, which probably cycle and show an indicator anyway. Configuring everything as now and then switching off what a lone slide does not need keeps the multi-slide path byte-for-byte the same. I also keep the page-change listener registration for both cases, since `HomeFragment` may rely on it for the first page. I put the adjustment in a small private method that takes the slide count, because it has a clear single purpose and needs a comment explaining why a lone slide is treated differently. It is private, so nothing outside the class changes. The constructor and `home` stay as they are, and `HomeFragment` keeps calling `new SliderCallback(this)` exactly as before.

Edge cases: an empty body still fails the `size() > 0` check and never reaches the new call. The same goes for an unsuccessful response, and `onFailure` stays empty. With two or more URLs the new method does nothing. I do not try to make this robust against the user touching the slider afterwards. The library may resume cycling after touch if auto-recover is on, which for one slide is harmless since it only re-shows the same image. The header comment lists the 5000 ms interval and the indicator as unconditional, so it needs a sentence about the single-slide exception.

Two examples. A response of one URL, "a.jpg", currently yields one slide keyed "0" (assuming `concatIndex` produces that), a visible one-dot indicator and a cycle firing every 5000 ms. Afterwards it yields the same slide with the same bundle extra and listener, but the cycle is stopped and the indicator is invisible. A response of "a.jpg" and "b.jpg" gives two slides, a visible indicator and the 5000 ms cycle, both now and afterwards.

A test should drive `onResponse` with a mocked successful response and a mocked `SliderLayout` on the fragment. With a one-element list it should verify that `stopAutoCycle()` and `setIndicatorVisibility(Invisible)` are called after `setDuration(5000L)` and `setPresetIndicator`. With a two-element list neither call should happen, and with an empty list there should be no interaction with the slider at all.

@@ -3,13 +3,16 @@
  * gets a key and becomes a fit-scaled slide that carries that key in its bundle and reports clicks
  * to HomeFragment. After the slides are added, the slider gets its transformer, center-bottom
  * indicator, description animation, a 5000 ms interval, and HomeFragment as its page-change
- * listener. An empty list, an unsuccessful response or a failure leaves the slider untouched.
+ * listener. When the response holds a single URL, the automatic cycle is stopped and the
+ * indicator hidden, since one slide has nothing to move to. An empty list, an unsuccessful
+ * response or a failure leaves the slider untouched.
  */
 package app.history;
 
 import android.os.Bundle;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -53,8 +56,22 @@
                 home.slider.setCustomAnimation(new DescriptionAnimation());
                 home.slider.setDuration(5000L);
                 home.slider.addOnPageChangeListener(home);
+                applySlideCount(url_maps.size());
 
             }
+        }
+    }
+
+    /*
+     * A lone slide has nothing to cycle to and nothing for the indicator to point at, so the
+     * automatic cycle is stopped and the indicator hidden. This runs after the interval and the
+     * preset indicator are set, because setting the interval may restart the cycle and the
+     * indicator only exists once the preset is applied. Two or more slides are left as configured.
+     */
+    private void applySlideCount(int count) {
+        if (count == 1) {
+            home.slider.stopAutoCycle();
+            home.slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         }
     }
 
